The comment screen sends whatever it is asked to send, as often as it is asked. A blank or whitespace-only comment still goes to the server and is counted in the statistics. A second send while the first is still running posts the same comment twice. Every send stacks two progress dialogs, one with the submit tip and one generic. Requests for more comments overlap freely, so the same page can be fetched and appended twice.

The screen should reject blank comments, run one send at a time behind a single submit-tip dialog, and stop overlapping list requests. The view should be able to ask whether a send or a list load is still pending.

The activity turns view requests into asynchronous logic calls through three registered actions. InitAction takes a two-element array of offset and isUp and sends {channelId, opusId, offset, "12", isUp}. MoreAction takes a single offset string and sends the same array without the isUp element. SendCommentAction sits behind the login proxy, takes a ViewActionParam whose parameter is the comment text, and sends {channelId, opusId, content}. Each action's actionBack hands the ResponseBean straight to baseView.response under its own id. Nothing in the activity records whether a request is still running, so every action fires as often as it is triggered.

The send path has the clearest problems. Its action opens a progress dialog with the submit tip from R.string.dialog_comment_sumbmit_tip. It then reads the comment and calls ProgressDialogHelp.showProgressDialog again with true. Two dialog calls for one request is awkward at best: either the generic one covers the tip or the two stack. The second call's true flag probably makes it cancellable. If so, the user can dismiss it and send again while the first request is still in flight, and the comment is posted twice. The text is also never checked. For a comment of three spaces the current code records a userCommentEvent with "   " and sends {channelId, opusId, "   "}.

The list path has the same weakness in a milder form. MoreAction is presumably triggered by the view when the list is scrolled to its end, with an offset the view works out from what it already shows. If that trigger fires twice before the first page arrives, the current code sends {channelId, opusId, "13", "12"} twice and the view most likely appends both results. There is a similar race at start-up. onAfterBaseCreate issues the initial load with {"1","1"}. A "more" request made before that first page returns carries an offset computed from an empty or stale list.

The activity is the natural owner of this bookkeeping. Each action already passes through it on the way out and on the way back, in action and actionBack. The comment on SendCommentAction.actionBack says the result comes back whether the send succeeded or not. I take that as the contract of excuteAsync: one actionBack per request. That lets a plain counter or flag stay balanced without reading anything from ResponseBean. That matters, because I don't want to depend on accessors of that class that this code never uses.

For the send I use a boolean field, mSending. It is set just before the dialog opens and cleared in actionBack just before the existing dismissProgressDialog call. In action, a send that arrives while mSending is true returns immediately. No dialog opens, no statistics event is recorded, and nothing is sent. I drop it silently rather than telling the view. The view's pending-send state belongs to the first request, which will still get its own 40010 response. Sending the cancel id at that moment could undo state the first send still needs.

For the blank check I trim only for the test, with comment.trim().length() == 0, and I also treat a null parameter as blank. The text that is actually sent stays exactly what the view provided. Trimming the payload would change what users post, and nothing asks for that. To tell the view that nothing was sent, I reuse what the login cancel receiver already does: baseView.response(10037, null). That id with a null bean is the existing way for the view to undo the state it set up for a pending send. A blank comment is, from the view's side, exactly a send that never happened. This avoids inventing a new id that the view would not understand. The check runs before mSending is set and before the dialog opens, so a rejected comment leaves no dialog behind and no flag set.

For the three-space example the new code calls response(10037, null) and returns. No statistics event is recorded and no request is made. For a normal comment such as "nice", the first call opens one dialog with the submit tip and records the statistics event as before. It sends {channelId, opusId, "nice"} and sets mSending. A second call before the result returns does nothing. When actionBack runs, mSending becomes false, the dialog is dismissed and the view gets the result as today.

I keep the submit-tip dialog and drop the generic one. The tip is the one that tells the user what is happening, and a single dialog now covers the whole send. The comment in actionBack still holds, since the dialog opened in action is closed before the view sees the result. I extend it to say that the screen then accepts a new send.

For the list I use a counter, mPendingListRequests, rather than a boolean. InitAction is never blocked, because a first-page load is effectively a reset. That means an init can be in flight alongside a "more" request that started earlier, and a single flag would be cleared by whichever result came back first. Both InitAction and MoreAction raise the counter right before excuteAsync. A small private helper, finishListRequest, lowers it at the start of each actionBack. The helper never goes below zero, so an unexpected extra callback cannot push it negative and block paging for good.

MoreAction checks the counter before sending and drops the request while it is above zero. With the "13" example, the first call sends {channelId, opusId, "13", "12"} and the counter becomes 1. The second call returns without sending. Once the page arrives the counter is back at 0, and the next "more" goes out normally with whatever offset the view then computes. A "more" made while the initial {channelId, opusId, "1", "12", "1"} load is pending is also dropped, which is the right outcome since its offset cannot be trusted yet. One remaining case is left as it is: an init started while a "more" is already running. Both results still reach the view in arrival order. Sorting that out would need request tags that ResponseBean does not obviously carry.

A dropped "more" means the view probably keeps showing a loading footer until the pending result arrives. That result comes back under its own id and should clear it. The exception is when the pending request is the initial load, whose response uses 10000 rather than 10002. The view probably resets its whole list on 10000 anyway, but that still has to be checked. To let the view avoid such triggers in the first place, I add two small public queries next to getInstance. One reports whether a send is pending and one whether a list request is pending. Code that already reaches the activity through getInstance can use them, and nothing existing has to change.

onDestroy needs one more step. If the screen goes away while a send is still running, the submit-tip dialog would stay open on a window that is gone. So after unregistering the login cancel receiver, I dismiss the dialog when mSending is set and clear the flag. The receiver registration and unregistration keep using the same AppUtil.getRootContext call, as the existing comment requires.

A test should pin down a few things. A blank or whitespace-only comment produces a 10037 response with a null bean and no logic call. Two sends before the first result produce exactly one excuteAsync call and one dialog, and a third send after the result goes through. Two "more" requests with the same offset produce one request. A "more" made while the initial load is pending produces none. isListLoading returns to false once every pending list result has come back, including the one for the initial load. The existing parameter arrays, the page size of 12, and the ids 10000, 10002 and 40010 are all unchanged. So what the logic receives for requests that do go out stays exactly as it is today.

@@ -41,6 +41,19 @@
     private LoginCancelReceiver mLoginCancelReceiver;
     
     /**
+     * Number of list requests (initial load or more) handed to the logic whose result has not come
+     * back yet. While it is above zero, further "more" requests are dropped so the same page is not
+     * fetched and appended twice.
+     */
+    private int mPendingListRequests = 0;
+    
+    /**
+     * True from the moment a comment is handed to the logic until its result comes back; a second
+     * send in that window is ignored so the same comment is not posted twice.
+     */
+    private boolean mSending = false;
+    
+    /**
      * Held weakly so this static lookup does not keep a finished screen in memory; getInstance
      * returns null before the first creation or after the activity has been collected.
      */
@@ -49,6 +62,23 @@
     public static CommentActivity getInstance()
     {
         return sInstance != null ? sInstance.get() : null;
+    }
+    
+    /**
+     * True while a comment send started on this screen has not come back yet.
+     */
+    public boolean isSending()
+    {
+        return mSending;
+    }
+    
+    /**
+     * True while a first-page or more request for the comment list is still on its way; a "more"
+     * request made now would be dropped.
+     */
+    public boolean isListLoading()
+    {
+        return mPendingListRequests > 0;
     }
     
     @Override
@@ -83,6 +113,12 @@
 	protected void onDestroy() {
 		//取消注册
 		AppUtil.getRootContext(this).unregisterReceiver(mLoginCancelReceiver);
+		// A send still running when the screen goes away would otherwise leave its dialog open.
+		if(mSending)
+		{
+			ProgressDialogHelp.dismissProgressDialog();
+			mSending = false;
+		}
 		super.onDestroy();
 	}
 
@@ -141,6 +177,19 @@
 		return new String[]{mChannelId, mOpusId, content};
 	}
 	
+	/**
+	 * Called at the start of every list actionBack. Each InitAction or MoreAction request that
+	 * reached the logic is counted once on the way out and once here; the count never goes below
+	 * zero, so an extra callback cannot block paging.
+	 */
+	private void finishListRequest()
+	{
+		if(mPendingListRequests > 0)
+		{
+			mPendingListRequests--;
+		}
+	}
+	
 	public class InitAction extends ActionBase<Object, List<Map<String,Object>>>
 	{
 		public InitAction(int id) {
@@ -149,6 +198,7 @@
 
 		@Override
 		public void actionBack(ResponseBean<List<Map<String, Object>>> ret) {
+			finishListRequest();
 			baseView.response(getActionId(), ret);
 		}
 
@@ -161,6 +211,9 @@
                 String offset = params[0];
                 String isUp = params[1];
                 
+				// A first-page load is never dropped; it is only counted, so "more" requests wait
+				// for it.
+				mPendingListRequests++;
 				baseLogic.excuteAsync(getActionId(),getParams(offset,isUp));
 			}
 		}
@@ -176,6 +229,7 @@
         @Override
         public void actionBack(ResponseBean<List<Map<String, Object>>> ret)
         {
+            finishListRequest();
             baseView.response(getActionId(), ret);
         }
 
@@ -187,6 +241,14 @@
                 // Unlike InitAction, the parameter here is a single offset string, and it goes out
                 // without an isUp element.
                 String params = (String)t;
+                // While the first page or an earlier page is still on its way, the offset the view
+                // computed is out of date or the same rows would arrive twice, so this request is
+                // dropped; the pending result still reaches the view.
+                if(mPendingListRequests > 0)
+                {
+                    return;
+                }
+                mPendingListRequests++;
                 baseLogic.excuteAsync(getActionId(),getParams(params));
             }
         }
@@ -203,7 +265,8 @@
 		public void actionBack(ResponseBean<Object> ret)
 		{
 			// The dialog opened in action is closed before the view sees the result, whether the
-			// send succeeded or not.
+			// send succeeded or not, and the screen accepts a new send again.
+			mSending = false;
 			ProgressDialogHelp.dismissProgressDialog();
 			baseView.response(getActionId(), ret);
 		}
@@ -211,9 +274,23 @@
 		@Override
 		public void action(Object t)
 		{
+			String comment = (String)(((ViewActionParam)t).getParam());
+			// Nothing is posted for an empty or blank comment. The view is told with the same id and
+			// null bean as for a cancelled login, so it undoes what it set for the pending send.
+			if(comment == null || comment.trim().length() == 0)
+			{
+				baseView.response(10037, null);
+				return;
+			}
+			// Only one send runs at a time; a repeated send while the first is on its way would post
+			// the same comment twice, so it is ignored and the first result is what the view gets.
+			if(mSending)
+			{
+				return;
+			}
+			mSending = true;
+			// One dialog with the submit tip covers the whole send; it is closed in actionBack.
 		    ProgressDialogHelp.showProgressDialogWithCustomString(CommentActivity.this.getContext(), StringHelp.getResourcesString(R.string.dialog_comment_sumbmit_tip));
-			String comment = (String)(((ViewActionParam)t).getParam());
-	        ProgressDialogHelp.showProgressDialog(CommentActivity.this.getContext(), true);
 			// The statistics event is recorded before the request is sent, using the channel id
 			// parsed to an int.
 			BaseStaticstics.getInstance().userCommentEvent(CommentActivity.this.getContext(), CheckParamHelp.parseInt(mChannelId), comment, mOpusId, "01");
